Every time the app starts, the initial ignored apps are written into the user ignore table again as brand-new rows, even when they are already there. The table keeps growing with each launch, the ignore list screen shows the same app several times, and the in-memory list drifts out of step with the table. Seeding should add only packages that are not ignored yet and keep the cached list in sync. Loading the list should clear out repeats already saved by earlier launches, so each package appears once in the table and on the screen.

Right now `initilize` walks over the initial ignored apps and, for each one, builds a fresh `UserIgnoredApps` with `id` 0 and calls `createOrUpdate`. That method looks the row up by id through `ApplicationDbHelper.getUserIgnoredApp(id)`. Because `id` is a generated column, there is probably never a row with id 0, so the lookup returns null and the object is always created as a new row. Nothing checks whether the package is already in the table. The application class calls `initilize` on start, so every launch adds another full copy of the initial list.

Take an initial list of `com.a` and `com.b`. On the first launch the table is empty and gets rows 1 and 2. On the second launch the same two packages are saved again as rows 3 and 4, and after n launches there are 2n rows. The ignore list screen takes its data straight from `getAllIgnoredApps`, so it shows `com.a` and `com.b` n times each. `isIgnoredPackage` still gives the right answer because it stops at the first match, but it scans a longer list every launch.

There is a second, smaller gap. `initilize` never touches the cached `userIgnoredApp` list. If the cache is loaded before seeding happens, the new rows are missing from it until the process restarts. `addIgnoreApp` already shows the right pattern: ask `isIgnoredPackage` first, add the object to the cached list, then save it.

I want `initilize` to follow that pattern. I could also fix this in `createOrUpdate` by matching on package name instead of on id, which the comment there says `AppInfo` does not match on. But that changes the semantics of a method that `addIgnoreApp` also uses, and it needs a query by package that this class does not have. Checking `isIgnoredPackage` and appending to `getAllIgnoredApps()` uses only what the class already has. It also covers repeats inside the initial list itself: once the first copy is in the cached list, the second is skipped. The first call to `getAllIgnoredApps` loads the cache from the table, so seeding always checks against what is really stored.

That stops new duplicates, but installs that have already run many times keep their extra rows. So when the cache is first loaded, I also want to drop every row whose package already appeared earlier in the list. Each such row comes out of the list and is deleted through the same DAO that `createOrUpdate` uses, with the same `printStackTrace` handling on `SQLException`. The first row for each package is kept, so the original ids 1 and 2 survive in the example and rows 3 and 4 go. A `HashSet` of seen package names with an `Iterator` handles this in one pass. It needs imports for `HashSet`, `Iterator` and `Set`. The list from `getAllUserIgnoredApps` is probably a mutable `ArrayList`, as the code already calls `add` on it in `addIgnoreApp`. A null list is returned untouched so that case behaves as it does today.

Callers notice one thing: `getAllIgnoredApps` no longer returns repeated packages. The ignore list screen shows each app once, and `isIgnoredPackage` answers as before. On the third launch in the example, the first call loads rows 1 to 4, deletes 3 and 4, and then `initilize` skips both `com.a` and `com.b`, so the table stays at two rows from then on. A package that is missing from the table is still seeded and shows up in the cached list right away.

Edge cases: package names are compared exactly, matching `isIgnoredPackage`. Two null names count as one in the set, which is harmless. If a delete fails, the row stays in the table but not in the cached list, and the next process start tries again. The `initilize` doc says seeding ignores `isIgnoredPackage` and the cache, and the header comment describes seeding too, so both need rewording.

A test should seed twice and assert the table holds one row per initial package. It should also preload duplicate rows and assert that the first `getAllIgnoredApps` call returns each package once, keeps the lowest id, and leaves the table with that same set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's list of packages to leave alone, both in the user_ignored_apps table and in a
  * static list loaded from that table on first use. addIgnoreApp checks the list, adds the new
- * entry to it and saves the row. initilize seeds the table from the initial ignored apps.
+ * entry to it and saves the row. Loading the list deletes rows that repeat a package already in it.
+ * initilize seeds the table and the list with those initial ignored apps that are not ignored yet.
  * isIgnoredPackage answers from the cached list, and AppInfo relies on it when recording installed
  * apps.
  */
@@ -17,7 +18,10 @@
 import com.elvilin.batterysaver.R;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName = "user_ignored_apps")
 public class UserIgnoredApps {
@@ -47,20 +51,49 @@
 	public static List getAllIgnoredApps() {
 		if (userIgnoredApp == null) {
 			userIgnoredApp = ApplicationDbHelper.getAllUserIgnoredApps();
+			removeDuplicates(userIgnoredApp);
 		}
 		return userIgnoredApp;
 	}
 
 	/**
-	 * Each initial row becomes a new object with id 0 and is saved through createOrUpdate. This
-	 * method neither consults isIgnoredPackage nor changes the cached list.
+	 * Rows whose package already appeared earlier in the list are dropped from the list and deleted
+	 * from the table, so the first row for each package is the one kept.
+	 */
+	private static void removeDuplicates(List<UserIgnoredApps> apps) {
+		if (apps == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		Iterator<UserIgnoredApps> iterator = apps.iterator();
+		while (iterator.hasNext()) {
+			UserIgnoredApps app = iterator.next();
+			if (!seen.add(app.packageName)) {
+				iterator.remove();
+				try {
+					ApplicationDbHelper.getUserIgnoredAppsDao().delete(app);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Each initial row whose package is not ignored yet becomes a new object with id 0, is added to
+	 * the cached list and is saved through createOrUpdate. Packages already ignored, including
+	 * repeats within the initial list, are skipped, so calling this again creates no further rows.
 	 */
 	public static void initilize() {
 		List<InitialIgnoredApps> userIgnoredAppsList = ApplicationDbHelper.getAllInitialIgnoredApps();
 		for (InitialIgnoredApps app : userIgnoredAppsList) {
+			if (UserIgnoredApps.isIgnoredPackage(app.packageName)) {
+				continue;
+			}
 			UserIgnoredApps userApp = new UserIgnoredApps();
 			userApp.packageName = app.packageName;
 			userApp.displayName = app.displayName;
+			UserIgnoredApps.getAllIgnoredApps().add(userApp);
 			userApp.createOrUpdate();
 		}
 	}
